An app notice is stamped with the current time when it is created, but code holding one cannot learn that time or how old the notice is. Let callers read the creation time and check a notice against a maximum age, so stale cached notices can be recognised.

`create()` sets `instance.timestamp` to `DateTime.now()` and returns the instance, and that is as far as the value goes: the entity offers nothing that hands the time back or answers a question about it. The local data store creates a notice this way and saves it, and the repository compares cached articles with the latest ones, so the age of a cached notice is a natural thing to ask about. Today a caller holding a notice stamped at 10:00 has no way to tell at 10:45 that it is 45 minutes old.

I want two small instance methods next to `create()`, where the stamp is written. `getTimestamp()` returns the raw value, and `isOlderThan()` compares it with a limit the caller supplies. The getter alone would do, but then every caller would repeat the date arithmetic and choose its own boundary. I also don't want a fixed expiry constant in the entity, because how long a notice stays fresh is the caller's policy. Taking Joda's `ReadableDuration` keeps the limit in the same library as the stamp and needs only one more import.

The check adds the limit to the stamp and asks whether the result is before now. With a stamp of 10:00 and a limit of 30 minutes, the sum is 10:30: at 10:20 the answer is false, at 10:45 it is true. At exactly 10:30 it is false, since the notice has reached the limit but not passed it. A stamp in the future, after the device clock is set back, counts as not older for any non-negative limit.

A notice loaded from the database probably does not pass through `create()`, so a row saved without a time could carry a null stamp. I treat that as older than any limit, because an unknown age should lead to a refresh rather than be trusted, and the getter's comment says null is possible. A test should fix Joda's clock and pin the results on both sides of the limit, at the limit itself and for a missing stamp. `create()` keeps its behaviour, so nothing that is saved changes.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadableDuration;
 
 /**
  * The root object of the app notice structure.
@@ -56,6 +57,24 @@
         return instance;
     }
 
+    /**
+     * Returns the time this notice was created, or null if none was stored.
+     */
+    public final DateTime getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Tells whether this notice was created longer ago than the given age.
+     * A notice without a timestamp counts as older than any age.
+     *
+     * @param maxAge The age up to which a notice is still considered fresh.
+     * @return true if the notice has passed the given age.
+     */
+    public final boolean isOlderThan(ReadableDuration maxAge) {
+        return timestamp == null || timestamp.plus(maxAge).isBeforeNow();
+    }
+
     @Override
     public final Object loadRecursive(int depthLimit) {
         // This level is always copied, even at depthLimit 0; only the child recursion is gated.
